The settings screen encodes the text-size short labels ("小", "中", "大", "超大") twice by hand. The dialog preselection is a nested if/else-if chain that converts the shown label to an option index, and the startup default is a bare "中" literal. Both should come from one ordered list that sits beside the dialog options, so that adding or renaming a size cannot leave them out of step. Behaviour must stay the same.

showTextSizeDialog works out which radio option to preselect from the text in textSizeView. It first tests that the text is not "小". Inside that, it tests "中", "大" and "超大" in turn and assigns 1, 2 or 3. The index matches the position in textSizeOptions, but nothing in the code ties the two together. Each label is written out again as a string literal, and the "小" case shows up only as an inverted outer condition that leaves the default of 0. init has the same problem. It hardcodes "中" as the label for an empty stored state, and it calls AppPreferences.getInstance().getStateSize() twice, once to test it and once to show it.

I want a second array, TEXT_SIZE_LABELS, ordered the same way as textSizeOptions, so that index i holds the short label for option i. The dialog then finds the preselected index with a plain loop and breaks on the first equal label. init shows TEXT_SIZE_LABELS[1] when the stored state is empty. I considered deriving the short label by stripping "字体" from each option. That would depend on a naming convention instead of stating the mapping outright, so an explicit parallel array is clearer. I also use a loop rather than Arrays.asList(...).indexOf. indexOf returns -1 for unknown text, which would need clamping, and it would need a new import. The loop keeps 0 as the natural default.

Behaviour has to match exactly. The shown text "大" gives 2 today through the else-if chain, and it gives 2 with the loop because "大" sits at index 2. Text that matches no label, such as an empty string or some unexpected value that is probably stored in preferences, falls through every branch today and keeps 0. With the loop it also keeps 0, because no element matches and selectedItem is never reassigned. "小" matches index 0, which also gives 0. In init, an empty stored state still shows "中", because TEXT_SIZE_LABELS[1] is "中". Any other stored value is still shown unchanged. I replace equals("") with isEmpty(). Both throw on null and agree on every non-null string, so nothing changes there. Reading getStateSize once into a local variable is probably harmless, since it appears to be a plain getter. The 字体状态 comment moves to that read.

The comment above textSizeOptions currently says that showTextSizeDialog matches the index against the short label in textSizeView. That is still true, but the matching now goes through TEXT_SIZE_LABELS. I reword the comment to describe the index-for-index pairing, so that whoever edits one array knows to edit the other. The comment in init named "中" directly, so it now speaks of the middle size label. Callers are unaffected. ClearCacheClickListener and the other listeners still receive the activity, and no public member changes.

A test should pin the preselection for each of the four labels (0 to 3), plus 0 for an unrecognised string. It should also check that an empty stored state shows "中" and a non-empty one is shown unchanged.

@@ -30,10 +30,11 @@
     DisplayMetrics displayMetrics;
     private String cacheSize;
     /**
-     * Order gives the dialog indexes 0 to 3, which showTextSizeDialog matches against the short
-     * label in textSizeView.
+     * Order gives the dialog indexes 0 to 3. TEXT_SIZE_LABELS holds, at the same index, the short
+     * label shown in textSizeView for each option.
      */
     private String[] textSizeOptions={"小字体","中字体","大字体","超大字体"};
+    private static final String[] TEXT_SIZE_LABELS={"小","中","大","超大"};
     @Override
     protected int getViewResid() {
         return R.layout.setting_layout;
@@ -57,13 +58,10 @@
         configuration = getResources().getConfiguration();
         displayMetrics=new DisplayMetrics();//用于获取屏幕参数
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // An empty stored state shows the middle size "中"; otherwise the stored label is shown as
-        // is.
-        if(AppPreferences.getInstance().getStateSize().equals("")){
-            textSizeView.setText("中");
-        }else{
-            textSizeView.setText(AppPreferences.getInstance().getStateSize());//字体状态
-        }
+        // An empty stored state shows the middle size label; otherwise the stored label is shown
+        // as is.
+        String stateSize=AppPreferences.getInstance().getStateSize();//字体状态
+        textSizeView.setText(stateSize.isEmpty() ? TEXT_SIZE_LABELS[1] : stateSize);
     }
 
     public void btnClick(View view) {
@@ -83,16 +81,14 @@
     }
     //字体大小选择框
     public void showTextSizeDialog(){
-        // Maps the shown label to the preselected option: "中" gives 1, "大" 2 and "超大" 3, while "小"
-        // or any other text gives 0.
+        // Preselects the option whose short label in TEXT_SIZE_LABELS matches the shown text; any
+        // text that matches no label gives 0.
+        String shownLabel=textSizeView.getText().toString();
         int selectedItem=0;
-        if(!textSizeView.getText().toString().equals("小")){
-            if(textSizeView.getText().toString().equals("中")){
-                selectedItem=1;
-            }else if(textSizeView.getText().toString().equals("大")){
-                selectedItem=2;
-            }else if(textSizeView.getText().toString().equals("超大")){
-                selectedItem=3;
+        for(int i=0;i<TEXT_SIZE_LABELS.length;i++){
+            if(TEXT_SIZE_LABELS[i].equals(shownLabel)){
+                selectedItem=i;
+                break;
             }
         }
         new AlertDialog.Builder(this).setSingleChoiceItems(textSizeOptions,selectedItem,new FontScaleClickListener(this))
